The SDK contract lets several account details come back "empty" without saying what that means. isTourist() may return null, which throws when a caller unboxes it. getPhoneNum() may give null, an empty string or blanks when no phone is bound. getAge() has no agreed value for "age not known yet". Each game-side caller has to guess, and a wrong guess treats an unverified or unbound account as a full one. The interface should define how these missing or placeholder values are read. It should also offer plain yes/no answers that every implementation gets for free.

The interface holds only abstract declarations. Three of its getters can return values that mean "nothing known", and the contract does not say how to read them. isTourist() returns a boxed Boolean, and its comment already warns that a null unboxed into a boolean throws a NullPointerException. getPhoneNum() returns a String, and nothing says what it holds before bindPhone has succeeded. getAge() returns an int, so "no verified age" has to be squeezed into some number, and nothing names that number.

These values reach the game. The facade passes getPhoneNum() straight through to its callers, so a game that checks only for null takes "" or "   " as a bound phone. A game that writes `if (sdk.isTourist())` crashes whenever the implementation has not settled the account type. A game that compares getAge() against a threshold reads 0 or -1 as a real age. None of this is a bug in one implementation. The contract is simply silent about the edge case, so every caller decides for itself.

I could patch each call site, but that repeats the same checks everywhere and they will drift apart. I could also change the return types to boolean and primitives with fixed meanings. That would break every implementation, including YoFiSdkImp, and every caller that relies on the current signatures. Adding default methods to the interface leaves every existing method and signature alone. Implementations inherit the helpers without writing any code, and one shared reading of the edge cases lives next to the getters it interprets.

For the phone, hasBoundPhone() returns true only when getPhoneNum() is non-null and not blank after trimming. So null, "" and "   " all mean no phone is bound, and "12345" means one is. I trim rather than test isEmpty() alone, because a blank string from a form or a server field is as meaningless as an empty one. I use only String.trim() and isEmpty() from the standard library, so no import is needed.

For the age, I add a constant AGE_UNKNOWN with the value -1 and document that getAge() should return it when no age is known. hasKnownAge() returns getAge() > 0. A value of 25 gives true. Both -1 and 0 give false, since an implementation that reports 0 for "not filled in" should not pass as a newborn with a verified age. I deliberately add no upper bound. Nothing in the contract says what the largest plausible age is, and inventing one could reject real data.

For the tourist flag, isTouristAccount() returns true when isTourist() is null or TRUE, and false only for an explicit FALSE. I chose to read null as tourist rather than as a full account. An account whose type is not yet known should not get what only a full account may use, and this keeps the result on the restrictive side. Today a null from isTourist() throws when a caller unboxes it. With the helper, the same null gives true and no exception, while the raw isTourist() still returns exactly what it did.

Comments also have to change. The file header says every method declared in an interface is implicitly public and abstract. Once default methods exist, that sentence is wrong as written, so I limit it to methods without a body and add a line about the new helpers. The isTourist() comment gains a pointer to isTouristAccount(). getPhoneNum() and getAge() get short docs stating their empty-value conventions. bindPhone gets a note that callers can check hasBoundPhone() first. All of this serves the same purpose: every place that deals with these missing values points to the one reading the interface now defines.

There are risks to check. Default interface methods need Java 8 language support. The Android build probably already enables it through desugaring, but I need to confirm that before relying on it. I also need to check that YoFiSdkImp declares no method with the same name and no parameters but a different return type. A clash like that would stop it compiling. A same-named override with a boolean return would simply replace the default, which is acceptable. Existing callers such as the facade's getPhoneNum(), gameStage() and execute() calls are unaffected, because no existing declaration changes.

Tests should use a small stub implementation with controllable getter values. For getPhoneNum(), null, "", "   " and "12345" should give false, false, false and true from hasBoundPhone(). For getAge(), -1 (AGE_UNKNOWN), 0 and 25 should give false, false and true from hasKnownAge(). For isTourist(), null, TRUE and FALSE should give true, true and false from isTouristAccount(), and the null case must not throw. A further check should confirm that an implementation overriding one of the defaults has its own answer used.

@@ -4,7 +4,9 @@
  * actions such as login, pay, event and game-data reporting, phone binding and server checks. Many
  * actions report back asynchronously through an IFlashCallback, while the first login overload
  * uses an OnLoginCallback. The abstract modifiers change nothing, because every method declared in
- * an interface is already implicitly public and abstract.
+ * an interface without a body is already implicitly public and abstract. A few default methods
+ * interpret account details that may be missing (no bound phone, no verified age, unknown tourist
+ * state) so callers do not each have to guess what an empty or placeholder value means.
  */
 package com.brinefen.sdk.interfaces;
 
@@ -19,6 +21,13 @@
 import com.brinefen.sdk.imp.middle.data.PayInfo;
 
 public interface ISDKApi {
+
+    /**
+     * Value getAge() returns when the player's age is not known, for example before real-name
+     * details are submitted or for a tourist account. Implementations should return this rather
+     * than inventing an age.
+     */
+    int AGE_UNKNOWN = -1;
 
     abstract int initialize(Activity activity);
 
@@ -42,15 +51,51 @@
 
     abstract int getAppChannel();
 
+    /**
+     * Returns the phone number bound to the account. When no phone is bound this may be null, an
+     * empty string or whitespace; use hasBoundPhone() instead of testing the value directly.
+     */
     abstract String getPhoneNum();
 
+    /**
+     * Returns true only when getPhoneNum() gives a non-blank number, so a missing, empty or
+     * whitespace-only value all count as "no phone bound".
+     */
+    default boolean hasBoundPhone() {
+        String phone = getPhoneNum();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the player's age in years, or AGE_UNKNOWN when it is not known. An implementation
+     * that reports 0 for a missing age is treated the same way by hasKnownAge().
+     */
     abstract int getAge();
 
     /**
+     * Returns true when getAge() reports a real age. Zero and any negative value, including
+     * AGE_UNKNOWN, mean that no age has been verified yet.
+     */
+    default boolean hasKnownAge() {
+        return getAge() > 0;
+    }
+
+    /**
      * Returns the boxed Boolean rather than boolean, so an implementation may return null, and a
-     * caller that unboxes that null into a boolean gets a NullPointerException.
+     * caller that unboxes that null into a boolean gets a NullPointerException. Callers that need
+     * a plain answer should use isTouristAccount() instead.
      */
     abstract Boolean isTourist();
+
+    /**
+     * Returns true when the account is a tourist account or when isTourist() returns null. An
+     * account whose type has not been reported yet gets the same treatment as a tourist, so it is
+     * never granted what only a full account may use.
+     */
+    default boolean isTouristAccount() {
+        Boolean tourist = isTourist();
+        return tourist == null || tourist.booleanValue();
+    }
 
     abstract String getWechatAppId();
 
@@ -94,6 +139,10 @@
 
     abstract void loading(IFlashCallback callback);
 
+    /**
+     * Starts binding a phone to the account. Callers can check hasBoundPhone() first to avoid
+     * asking a player who already has a phone bound.
+     */
     abstract void bindPhone(Activity activity, Intent intent, IFlashCallback callback);
 
     abstract void submitName(Activity activity, Intent intent, IFlashCallback callback);
